The circular background of the text drawable does not follow the rest of the drawing. It is placed from the canvas origin rather than the drawable's bounds, so any bounds that do not start at (0, 0) push it partly outside. It stays on the left when the text is mirrored for the checked state. Drawing it also replaces the alpha set through setAlpha, so a faded drawable shows an opaque circle and opaque text. The circle should sit inside the bounds, mirror with the text, and fade with the alpha that was set.

Today draw() handles the background circle inline, before any canvas transform. When state.circleColor is non-zero it sets the shared paint to that color and takes the radius as half the shorter side of the bounds. It calls canvas.drawCircle(f1, f1, f1, paint), then sets the paint back to state.color. The text is drawn afterwards with translations and a scale that map the state's layout onto the bounds, plus a flip when the drawable is stateful and checked.

The first weakness is the circle's centre. Both coordinates are the radius itself, with no reference to rect.left or rect.top. The text does account for the origin, because of canvas.translate(rect.left, rect.top), so text and circle only line up when the bounds start at (0, 0). Take bounds (10, 10, 70, 50), which are 60 by 40. The radius is 20 and the circle is centred at (20, 20), covering x 0 to 40 and y 0 to 40. That is 10 pixels outside the bounds at the top and left, and short of the bottom edge the text is laid out against. One known caller sets bounds at (0, 0) and never sees this. But a drawable placed by a layout, or as a compound drawable, probably gets offset bounds, and then the circle is simply misplaced.

The second weakness is mirroring. The class comment says the drawable mirrors horizontally when stateful and checked, and for the text it does: it translates by the width and scales x by -1. The circle is drawn before that transform, always against the left edge. For non-square bounds the flipped text moves away from its background. With the same 60 by 40 bounds at the origin and the checked state, the text is flipped inside the bounds while the circle stays at (20, 20). Its mirror position would be (40, 20).

The third weakness is alpha, and it is the least obvious. Paint.setColor replaces the paint's alpha with the color's own alpha channel. setAlpha writes straight into that same paint, and getAlpha reads it back. Without a circle, a call such as setAlpha(128) holds: the text is drawn at alpha 128. With a circle, setColor(state.circleColor) drops the 128 and the circle is drawn at the circle color's own alpha. Then setColor(state.color) drops it again, so the text is drawn at the text color's alpha. Take circle color 0xFF336699, text color 0xFFFFFFFF and setAlpha(128). Today both are drawn fully opaque, and after the first draw getAlpha returns 255. So whether a fade works depends on whether the drawable has a circle, and a fade only works until the first draw.

I want the circle to live in the bounds' coordinate space, to move to the opposite edge when mirrored, and to respect and preserve the paint's current alpha. All three problems come from one block of drawing code, so I fix them together. I move the circle drawing into a private helper that receives the canvas, the bounds and the mirrored flag. That keeps draw() readable and gives the alpha handling room for its comments. The helper is private, so no caller's view of the class changes.

For the position I considered drawing the circle after the canvas transforms, so it would pick up the translation and the flip for free. The transform includes scaleX and scaleY, though, and those differ whenever the bounds' aspect ratio differs from the intrinsic one. A circle drawn there would become an ellipse. It would also need its radius expressed in the state's unscaled units. So I keep drawing on the untransformed canvas and compute the centre directly. The centre y is rect.top plus the radius. The centre x is rect.left plus the radius normally, and rect.right minus the radius when mirrored. For bounds (10, 10, 70, 50) the centre becomes (30, 30), covering 10 to 50 on both axes. In the checked state it becomes (50, 30), whose right edge meets the bounds' right edge at 70. For bounds at the origin and unmirrored, the result is the same (20, 20) as today. So the common case is unchanged.

For alpha I read the paint's alpha before touching the color. I set the circle color, then apply the circle color's alpha times the saved alpha divided by 255. That keeps a translucent circle color translucent and scales it by the drawable's alpha. After drawing the circle I set state.color again and then put the saved alpha back, so the text is drawn with it and getAlpha keeps returning it. With the example above, the circle gets 255 times 128 over 255, which is 128. The text is drawn at 128, and getAlpha still returns 128 after the draw.

An alternative would be to track the alpha in a field on the drawable and re-apply it on every draw. The paint is the one place setAlpha already writes and getAlpha already reads, and it is copied along with the state when mutate() runs. A separate field would go stale relative to the shared paint when several drawables share an unmutated state. Reading the paint's alpha keeps a single source of truth.

I also have to check the default path, where setAlpha was never called. The paint then presumably carries the text color's alpha, since the state probably initialises it from state.color. If that holds, the saved alpha equals the text color's alpha and restoring it changes nothing. An opaque circle color gives 255 times 255 over 255, which is 255. A circle color with alpha 0x80 and a paint alpha of 255 gives 128, the same as today. The integer division rounds down, and that only matters when both alphas are partial. In that case the old code ignored the drawable alpha entirely, so there is no earlier value to match.

One edge case is a drawable whose setAlpha value differs from its text color's alpha before any circle is drawn. Today the first draw with a circle silently resets the paint alpha to the text color's. With the change the set value persists. That is the intent, but callers that relied on the reset would see a difference. I think that reliance is unlikely, since it only happened with a circle present. The other edge case is empty bounds: the radius is 0 and drawCircle draws nothing, as before.

Comments have to follow the code. The class header describes the circle only as "a filled circle" and says it "mirrors it". I extend it to say the circle sits against the leading edge, both parts mirror, and setAlpha applies to both and survives drawing. The "Mirror horizontally when checked" remark in draw() now covers the circle too. I add a note to getAlpha that its value is no longer disturbed by drawing. The radius example moves into the helper with the mirrored centre added. The remark about restoring the shared paint now mentions alpha as well. The helper needs android.graphics.Color for Color.alpha, so that import is added.

The text path stays as it is: same scale factors, same baseline from state.bounds.top minus state.ascent, same translate-then-scale order. mutate, onStateChange, the intrinsic sizes and the constructor's initial bounds are also untouched. The callers that mutate a drawable, read its state and set bounds from the intrinsic size get exactly what they got before.

A test should draw into a recording or bitmap canvas with bounds (10, 10, 70, 50) and check that the circle is centred at (30, 30) with radius 20. It should set the checked state on a stateful drawable and expect (50, 30). It should call setAlpha(128) on a drawable with an opaque circle color and check that the circle and text are drawn at alpha 128, and that getAlpha returns 128 after draw(). Drawing twice should not change any of these values.

@@ -1,6 +1,8 @@
 /*
  * Draws a text string laid out by a shared TextDrawableState into its bounds, optionally over a
- * filled circle, and mirrors it horizontally when stateful and checked. All paint, text metrics
+ * filled circle placed against the leading edge of the bounds, and mirrors both horizontally when
+ * stateful and checked. The paint's alpha, as set by setAlpha, applies to the circle and the text
+ * alike and survives drawing. All paint, text metrics
  * and layout live in the state; this object keeps only the mutated flag and the last checked flag.
  * The constructor sets the bounds to the intrinsic size, which is the state's width and height
  * times its scale, rounded. mutate gives this drawable its own copy of the state, so paint changes
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -35,6 +38,7 @@
 
     @Override
     public final int getAlpha() {
+        // Drawing the circle restores the paint's alpha, so this stays what setAlpha last set.
         return state.paint.getAlpha();
     }
 
@@ -109,7 +113,7 @@
 
         canvas.save();
 
-        // Mirror horizontally when checked.
+        // Mirror the text and the circle horizontally when checked.
         boolean statePressed;
         if (state.stateful && checked)
             statePressed = true;
@@ -125,16 +129,8 @@
             direction = 1;
 
         // Does the drawable have a background?
-        if (state.circleColor != 0) {
-            state.paint.setColor(state.circleColor);
-            // Radius is half the shorter side, e.g. 60 by 40 bounds give radius 20 centred at (20,
-            // 20).
-            float f1 = Math.min(rect.width(), rect.height()) / 2.0F;
-            canvas.drawCircle(f1, f1, f1, state.paint);
-            // The paint is shared by the circle and the text, so the text color has to be
-            // restored.
-            state.paint.setColor(state.color);
-        }
+        if (state.circleColor != 0)
+            drawCircle(canvas, rect, statePressed);
 
         // Maps the state's unscaled layout onto the bounds, e.g. intrinsic width 60 (40 times 1.5)
         // and bounds width 120 give scaleX 1.5 times 120 / 60 = 3.
@@ -154,6 +150,35 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the background circle inside the bounds, against the left edge normally and against
+     * the right edge when mirrored. The circle color's alpha is scaled by the paint's current
+     * alpha, and the paint's color and alpha are restored afterwards for the text.
+     */
+    private void drawCircle(Canvas canvas, Rect rect, boolean mirrored) {
+        // Radius is half the shorter side, e.g. 60 by 40 bounds at (0, 0) give radius 20 centred
+        // at (20, 20), or at (40, 20) when mirrored.
+        float radius = Math.min(rect.width(), rect.height()) / 2.0F;
+        float cx;
+        if (mirrored)
+            cx = rect.right - radius;
+        else
+            cx = rect.left + radius;
+        float cy = rect.top + radius;
+
+        // setColor replaces the paint's alpha with the color's own, so keep the alpha that
+        // setAlpha left on the paint and apply it on top of the circle color.
+        int alpha = state.paint.getAlpha();
+        state.paint.setColor(state.circleColor);
+        state.paint.setAlpha(Color.alpha(state.circleColor) * alpha / 255);
+        canvas.drawCircle(cx, cy, radius, state.paint);
+
+        // The paint is shared by the circle and the text, so the text color and the alpha have
+        // to be restored.
+        state.paint.setColor(state.color);
+        state.paint.setAlpha(alpha);
+    }
+
     @Override
     public final Drawable.ConstantState getConstantState() {
         return state;
